When a signature question has an answer but the signature cannot be drawn, respondents see an empty space and we have nothing to work from. If the text cannot be read at all, the crash does not say which signature text was used. Please leave enough in the device log to tell these cases apart, without writing out the signature itself, and keep on-screen behaviour and failures as they are.

The drawing code picks its text from mRawImageString when that is non-empty and from the element's stored response otherwise, drops 22 characters, decodes the rest as Base64 and hands the bytes to BitmapFactory. By then the signature view has already been made visible. BitmapFactory returns null for bytes it does not recognise, and that null goes straight into setImageBitmap, so the result is a visible but empty image and these lines report nothing. The other failures are exceptions from substring or Base64.decode, and neither one says which of the two sources supplied the text.

The source matters because the two have different origins. The answer screen passes the result of mSignatureArea.save() into setRawImageString, while a stored response may have been through saving and reloading. So I want each message to carry the source, the full length of the text, and whether it starts with "data:". The last one is worth having because dropping a fixed 22 characters only makes sense if a header of that length is present; bare Base64 would silently lose its first 22 characters. I don't log the text or any leading part of it, since a signature is personal data and, without a header, even the first characters would be image content.

Take a stored response of "data:image/png;base64,AAAA", with nothing captured. Its length is 26, the remainder "AAAA" decodes to three zero bytes, and BitmapFactory gives null. Today the view is simply blank. With the change it is still blank, but a warning records source=stored response, length=26, dataUri=true and decodedBytes=3. With "data:image/png;base64,A" the single leftover character is not valid Base64, so decode throws IllegalArgumentException; the same exception still leaves the method, now preceded by an error entry with length=23.

I considered swallowing the exceptions and showing a blank image, but that changes what happens on screen and would hide a fault that currently surfaces. Catching the two exception types, logging and rethrowing the same object keeps the outcome identical. Catching every RuntimeException would be wider than needed, as these are the two that malformed text produces here. A null bitmap gets a warning rather than an error because the screen carries on. Nothing is logged when the drawing succeeds, so ordinary redraws stay quiet. I keep the tag short because older Android versions limit tag length for some Log calls.

A test should pin the two outcomes separately: undecodable bytes give one warning and no exception, while text shorter than 22 characters gives an error entry and still throws StringIndexOutOfBoundsException. It should also check the source label both with and without a value in mRawImageString, that a valid image logs nothing, and that no message contains any of the signature text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velnodex.qts.androidapp.R;
 
 public class PhoneSignatureCaptureElementFragment extends PhoneBaseTapToAnswerElementFragment {
+    private static final String TAG = "SignatureCapture";
+
     /**
      * Shows the decoded signature; tapping it reopens the answer screen, the same as tapping the
      * button.
@@ -130,9 +133,29 @@
         mSignatureImage.setVisibility(View.VISIBLE);
 
         String signatureRawImage = (TextUtils.isEmpty(mRawImageString)) ? mElement.getResponseValue() : mRawImageString;
-        String imageString = signatureRawImage.substring(22);
-        byte[] image = Base64.decode(imageString.getBytes(), Base64.DEFAULT);
+        // Describes the signature by origin, length and prefix only. The signature itself is
+        // personal data and must stay out of the log.
+        String signatureSource = (TextUtils.isEmpty(mRawImageString)) ? "stored response" : "captured image";
+        String signatureDetails = "source=" + signatureSource
+                + ", length=" + signatureRawImage.length()
+                + ", dataUri=" + signatureRawImage.startsWith("data:");
+
+        byte[] image;
+        try {
+            String imageString = signatureRawImage.substring(22);
+            image = Base64.decode(imageString.getBytes(), Base64.DEFAULT);
+        } catch (StringIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Logged for context only; the caller still gets the exception.
+            Log.e(TAG, "Signature could not be read as Base64: " + signatureDetails, e);
+            throw e;
+        }
+
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (decodedBitmap == null) {
+            // Without this the only symptom is an empty image view.
+            Log.w(TAG, "Signature bytes are not a readable image, showing it blank: "
+                    + signatureDetails + ", decodedBytes=" + image.length);
+        }
         mSignatureImage.setImageBitmap(decodedBitmap);
 
         // The new params carry RelativeLayout rules, so they are only applied when the parent is a
